The audio list has no way to recover once it goes wrong. If the server request fails, the progress dialog closes on an empty list with the search box showing, and the retry banner never returns, so the user has to leave the screen. Rotating the device fetches everything again even though the fragment is retained. An older request can close the dialog of a newer one. Text typed while tracks are loading is ignored when they arrive. A failed load should offer the retry banner, tracks already loaded should survive rotation, and results should respect the search text.

Today the fragment decides once, in onCreateView, whether to show the no-internet banner. When the connection check fails, it shows the banner and attaches a click listener that checks again and starts get_audio_bayanat. When the check passes, it starts the fetch directly. After that, nothing ever shows the banner again. The error listener of the Volley request only dismisses the dialog. Its own comment says the lists stay empty. A server error or a timeout therefore leaves an empty RecyclerView under a visible search box, with nothing the user can tap to try again.

The second weakness is rotation. setRetainInstance(true) keeps the fragment object, so audio_track_list survives. The comment explains that onCreateView still runs again and, when connected, starts a new fetch. That fetch's onPreExecute clears audio_track_list and both static lists before the server answers. A user who already has the list pays for a full reload and a dialog on every rotation. The static track_title and track_url, which the player reads by index, are empty for the length of that request.

The third weakness is overlapping fetches. The onPreExecute comment admits that the listeners of any fetch dismiss whichever dialog pg holds when they run. Suppose a rotation happens while a request is out. The new view starts a second fetch, and pg now points at the second dialog. The first response then arrives, fills the lists, and closes the second dialog while the second request is still running. The first dialog belonged to the old activity window and is never dismissed at all.

The fourth weakness concerns search. filter builds a temporary list and hands it to the adapter through updateList. Per its own comment, this gives the adapter a new list, so the adapter probably stops holding audio_track_list itself. The response listener only calls mAdapter.notifyDataSetChanged(). Take a user who cancels the dialog with back and types "allah" while the request is out. filter runs over an empty audio_track_list and gives the adapter an empty list. When the response brings three tracks, one titled "Insha Allah", the notify probably refreshes that stale empty list, and nothing appears. Under the new lines, the response ends with filter(search_bayan.getText().toString()), so "Insha Allah" is shown. With empty search text, filter("") hands the adapter every track, so the normal path still shows all rows in response order.

For retries, I want one retry path and one pair of visibility helpers. The click listener on nointernet is now set unconditionally in onCreateView and calls retry_fetch. That method repeats the existing check: it builds a new internet_connectivity, reads isConnectingToInternet, and only if that succeeds hides the banner and starts get_audio_bayanat. show_retry_banner and show_track_list replace the three copies of the two setVisibility calls. The error listener can then simply call show_retry_banner after closing the dialog. A tap that still finds no connection leaves the banner up, exactly as before. A tap with a connection, but against a server that still fails, brings the banner back after the dialog closes.

To skip refetching on rotation, I add a tracks_loaded field. Because the fragment is retained, the field survives with audio_track_list. It becomes true after any response is processed, including one cut short by a JSONException. That matches the existing promise that tracks 0 to k-1 are kept. When onCreateView finds tracks_loaded true, it shows the list and search box and calls filter with the current search text. It starts no fetch, so the static lists are not cleared behind the player's back. The EditText probably restores its text after onCreateView, and the TextWatcher then refilters. So a search that was active before rotation is applied again to the retained tracks. I deliberately let loaded tracks win over a failed connection check on rotation. The data is already in memory, and hiding it behind an offline banner would only lose it.

For overlapping fetches, I considered cancelling the older Volley request. The file only reaches the queue through AppController.getInstance().addToRequestQueue, and I would rather not rely on tags or a cancel API that is not used here. A generation counter is simpler and entirely local. fetch_generation is an int on the fragment. Each task stores ++fetch_generation as my_generation in onPreExecute. Both listeners return at once when my_generation no longer equals fetch_generation. This is safe without synchronisation: onPreExecute runs on the main thread, and, as the file's own comment says, Volley delivers both listeners there too. A stale answer touches neither the lists nor pg, so it can no longer close a newer dialog. I update the onPreExecute comment to say so.

The stale dialog from the old window still needs closing. I override onDestroyView to dismiss pg when it is non-null and showing, and then call super. pg can be null here when the view goes away before any fetch has run, for example when it was created offline. In the rotation case, this closes the old dialog before the new view makes its own. The old fetch is then stale, so its listeners will not touch the new pg.

I keep the second clearing of the lists inside onResponse, but its reason changes. With stale answers dropped, the double-add that the old comment describes can no longer happen within one instance. track_title and track_url are static, though, and are shared with every instance of the fragment. Another instance may have filled them since this fetch's onPreExecute. Clearing them again right before refilling keeps them index-aligned with audio_track_list, which is what the player relies on. The comment now says that. The JSONException comment also changes its wording from "the adapter is still notified" to the adapter still receiving the kept tracks, because the call is now filter rather than notifyDataSetChanged.

Consider a second example, an error response on a first load. Today the dialog closes, the search box stays visible, the banner stays hidden, and the list is empty with no retry. Under the new lines, the generation matches, the dialog closes, and show_retry_banner makes nointernet visible and hides search_bayan. A tap re-checks the connection and, if connected, calls show_track_list and starts a fresh fetch with the next generation. Now consider a rotation after a successful load of three tracks. Today onPreExecute empties all three lists, shows a dialog, and refills them when the server answers. Under the new lines, tracks_loaded is true, so no dialog appears, no request is queued, and the three rows come back through filter.

A few edge cases remain. If the server answers with an empty array, tracks_loaded still becomes true and the list is empty, which is the same visible result as today. I do not treat that as a failure, because the banner speaks of the connection. The filter call in the response uses search_bayan. That field is set in onCreateView before any fetch can start, so it is never null there. After rotation, a late answer from an older fetch returns early because it is stale. tracks_loaded never resets, which is fine: a fetch only starts when it is false or from the banner, and the banner only shows when it is false.

Callers keep what they use. track_title and track_url keep their names, their static type and their order, and the player still copies them as before. A freshly created tab with a working connection still shows its dialog, fetches, and lists every track through filter(""), and the existing tests read those rows and titles. The file header, the retain comment and the error-listener comment all describe behaviour that changes, so I rewrite them to match.

A test should pin down several things. After an error response, the banner is visible, the search box is gone, and a tap with a connection starts a new request. Recreating the view after a successful load queues no second request and still shows the same three rows and three titles. Text typed before the response arrives filters the rows that come in. A response to a superseded fetch leaves the lists and the current dialog untouched.

@@ -1,10 +1,12 @@
 /*
  * Fetches the audio track list from the server, shows it in a RecyclerView and filters it by title
- * as the user types. onCreateView connects the list to audio_tracks_adapter. If the connection
- * check passes, it starts get_audio_bayanat; otherwise it shows a banner that retries the check on
- * a tap. The fetch task clears the lists, shows a progress dialog and queues a Volley request. The
- * request's listener refills audio_track_list and the two static lists in the same order, then
- * notifies the adapter and closes the dialog.
+ * as the user types. onCreateView connects the list to audio_tracks_adapter. If this retained
+ * fragment already loaded the tracks, they are shown again without a fetch. Otherwise, if the
+ * connection check passes, it starts get_audio_bayanat; if not, or if the fetch fails, it shows a
+ * banner that retries the check and the fetch on a tap. The fetch task clears the lists, shows a
+ * progress dialog and queues a Volley request. The request's listener refills audio_track_list and
+ * the two static lists in the same order, then hands the adapter the tracks matching the current
+ * search text and closes the dialog. Answers to a fetch that a newer one has replaced are ignored.
  */
 package com.garrinor.mehr_zain;
 
@@ -53,6 +55,16 @@
     Boolean net_status = false;
     LinearLayout nointernet;
     /**
+     * True once a response has filled audio_track_list. Kept with the retained fragment, so a
+     * recreated view shows the loaded tracks instead of fetching them again.
+     */
+    boolean tracks_loaded = false;
+    /**
+     * Counts the fetches started by this fragment. Each fetch remembers its own number, and its
+     * listeners do nothing once a newer fetch has been started.
+     */
+    int fetch_generation = 0;
+    /**
      * Static, so every instance of this fragment shares them. The title and url at index i come
      * from the same response item as the track built with index i.
      */
@@ -63,8 +75,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Keeps this fragment object across configuration changes, so its list fields survive.
-        // onCreateView still runs again, which makes a new adapter and, when connected, starts a
-        // new fetch.
+        // onCreateView still runs again and makes a new adapter; tracks that were already loaded
+        // are shown again without a new fetch.
         setRetainInstance(true);
         View view = inflater.inflate(R.layout.audio_tab, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -78,26 +90,24 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(mAdapter);
-        // While offline, the search box is hidden and the banner waits for a tap. A tap that still
-        // finds no connection leaves the banner up, so the user can tap again.
-        if (!net_status) {
-            nointernet.setVisibility(View.VISIBLE);
-            search_bayan.setVisibility(View.GONE);
-            nointernet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ic = new internet_connectivity(getActivity());
-                    net_status = ic.isConnectingToInternet();
-                    if (net_status) {
-                        nointernet.setVisibility(View.GONE);
-                        search_bayan.setVisibility(View.VISIBLE);
-                        new get_audio_bayanat().execute();
-                    }
-                }
-            });
+        // The banner retries on a tap whenever it is shown, whether it came up for a missing
+        // connection or for a failed fetch. A tap that still finds no connection leaves it up.
+        nointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_fetch();
+            }
+        });
+        if (tracks_loaded) {
+            // The retained fragment still holds the tracks of an earlier view, so they are shown
+            // again through the current search text instead of being fetched once more.
+            show_track_list();
+            filter(search_bayan.getText().toString());
+        } else if (!net_status) {
+            // While offline, the search box is hidden and the banner waits for a tap.
+            show_retry_banner();
         } else {
-            nointernet.setVisibility(View.GONE);
-            search_bayan.setVisibility(View.VISIBLE);
+            show_track_list();
             new get_audio_bayanat().execute();
         }
         search_bayan.addTextChangedListener(new TextWatcher() {
@@ -137,10 +147,52 @@
     }
 
     /**
+     * Runs when the banner is tapped. Checks the connection again and, only if it is back, hides
+     * the banner and fetches the tracks; otherwise the banner stays up for another tap.
+     */
+    private void retry_fetch() {
+        ic = new internet_connectivity(getActivity());
+        net_status = ic.isConnectingToInternet();
+        if (net_status) {
+            show_track_list();
+            new get_audio_bayanat().execute();
+        }
+    }
+
+    /**
+     * Shows the banner and hides the search box, used both when there is no connection and when
+     * a fetch fails, so a tap on the banner can start the fetch again.
+     */
+    private void show_retry_banner() {
+        nointernet.setVisibility(View.VISIBLE);
+        search_bayan.setVisibility(View.GONE);
+    }
+
+    private void show_track_list() {
+        nointernet.setVisibility(View.GONE);
+        search_bayan.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity whose view is going away. Close it here so a
+        // configuration change during a fetch does not leave it attached to the old window.
+        if (pg != null && pg.isShowing()) {
+            pg.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * doInBackground only queues a Volley request and returns at once, so onPostExecute does not
      * mean the data has arrived; the dialog is dismissed in the response listeners instead.
      */
     private class get_audio_bayanat extends AsyncTask<Void, Void, Void> {
+        /**
+         * The number this fetch took from fetch_generation. Its listeners compare it with the
+         * current value and ignore the answer when a newer fetch has started since.
+         */
+        private int my_generation;
 
         @Override
         protected void onPreExecute() {
@@ -148,8 +200,9 @@
             audio_track_list.clear();
             track_title.clear();
             track_url.clear();
-            // A new dialog is made for each fetch. The listeners of any fetch dismiss whichever
-            // dialog pg holds when they run.
+            my_generation = ++fetch_generation;
+            // A new dialog is made for each fetch. Only the listeners of the newest fetch touch
+            // pg, so an older answer cannot close the dialog of the fetch that replaced it.
             pg = new ProgressDialog(getActivity());
             pg.setMessage("Loading Audio Nasheed.....!");
             pg.show();
@@ -166,15 +219,21 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
-                            // Cleared again here, so a second fetch started before this one
-                            // answered does not add its tracks twice.
+                            if (my_generation != fetch_generation) {
+                                // A newer fetch has started since this one; its own answer
+                                // fills the lists, so this one is dropped.
+                                return;
+                            }
+                            // Cleared again here, because the static lists are shared with
+                            // every instance of this fragment and may have been filled since
+                            // onPreExecute.
                             audio_track_list.clear();
                             track_title.clear();
                             track_url.clear();
                             try {
                                 // Each track gets its position i in the response as its id. If a
                                 // JSONException hits item k, the loop stops with tracks 0 to k-1
-                                // kept, and the adapter is still notified and the dialog closed.
+                                // kept, and the adapter still gets them and the dialog is closed.
                                 for (int i = 0; i < response.length(); i++) {
                                     mEdit1.putInt("size", response.length());
                                     JSONObject track = (JSONObject) response.get(i);
@@ -186,7 +245,11 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            mAdapter.notifyDataSetChanged();
+                            tracks_loaded = true;
+                            // The search text may have been typed while the request was out, so
+                            // the adapter gets the new tracks through the current filter; empty
+                            // text hands it every track.
+                            filter(search_bayan.getText().toString());
                             // Dismissed on both success and error so the dialog does not stay up
                             // after the request ends.
                             if (pg.isShowing()) {
@@ -196,11 +259,15 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure, the lists stay as onPreExecute left them, empty, and only the
-                    // dialog is closed.
+                    if (my_generation != fetch_generation) {
+                        return;
+                    }
+                    // On failure, the lists stay as onPreExecute left them, empty. The dialog
+                    // is closed and the banner comes back, so a tap can try the fetch again.
                     if (pg.isShowing()) {
                         pg.dismiss();
                     }
+                    show_retry_banner();
                 }
             }
             );
